The forgot-password screen sends whatever the user typed straight to the server. An empty or malformed phone number, a missing captcha, or a reset with no SMS code or no new password still costs a network round trip. It may also count against the SMS or captcha limits, and the user only learns of the mistake from whatever message the server returns. The presenter should catch these obvious input problems locally and report them to the screen with clear messages. It should do so through the error paths the screen already handles, and send no request in those cases.

Today `senSms` and `ResetPwd` do the same thing with their arguments: they pass them unchanged to `send_sms` or `password_reset` on the shared API service and subscribe. Nothing looks at `uPhone`, `graphCode`, `code` or `pwd` first. An empty phone field or a blank captcha still becomes a real request. The user then waits for the server, and whatever the server answers is passed to `sendSmsError` or `backLoginError` through `response.getMessage()`. For the SMS endpoint, a needless request is worse than a delay, because it may burn an attempt against a rate limit.

The presenter is the natural owner of this check. It already decides what counts as success and what goes to which view callback. The screen probably also trims or reads the fields, but I can't rely on that, and placing the check here covers every path into these two methods. The view already has an error callback for each flow. That means a local rejection can use the same callback a server rejection uses, and the screen needs no new contract method. That matters because the activity implements `ForgetPwdContract.View`, and I don't want to widen that interface for this.

I also considered showing local errors with `ToastUtil.show`, which the file already uses for the success case. That would bypass the view. The screen would then never get the signal it relies on to reset its state, such as re-enabling the send button after `sendSmsError` or refreshing the captcha after `backLoginError`. Going through the callbacks keeps the screen's state handling exactly as it is for server-side failures.

The checks are deliberately modest. The phone must be non-null and match a leading 1 followed by ten digits. I compile that once as a static `Pattern`, which needs a new `java.util.regex.Pattern` import. The graph code must not be blank. For a reset, the SMS code and the new password must not be blank as well. I am not adding password length or character rules, because the server's real policy isn't expressed in this class and a stricter client rule could reject passwords the server accepts. The phone is matched as passed, not trimmed, because the value sent is also untrimmed. A phone with a stray space is therefore rejected locally instead of being sent in a form the server would probably refuse anyway.

Both methods share the phone-and-captcha check, so one private helper returns either a message or null, and a small `isBlank` covers null and whitespace-only strings. `ResetPwd` runs the shared helper first and then checks code and password in that order, so the user sees the first problem in form order. On any message, the method calls the matching view callback and returns before touching `mCompositeSubscription`. No subscription is created, so nothing changes for disposal either. The header comment gets a sentence describing the local checks so it stays accurate.

One edge case is that a local rejection in `ResetPwd` goes through `backLoginError`, which, as the existing comment in the error handler notes, makes the activity refresh its captcha. A refreshed captcha after a missing field is a minor cost. I judge it acceptable, because that is also what happens today when the server rejects the same input. Valid input takes exactly the same path as before: same arguments, same endpoint, same toast and callbacks.

Two examples. With `uPhone` "1380013800" (ten digits), the current code calls `send_sms` and waits for the server. The new code calls `sendSmsError("请输入正确的手机号")` and makes no request. With `uPhone` "13800138000", a valid captcha, `code` "" and any password, the current code sends `password_reset`. The new code calls `backLoginError("请输入短信验证码")` immediately.

Tests should pin down several cases. A null, short, long or non-1-prefixed phone produces the phone message and no service call. A blank captcha produces the captcha message in both flows. Blank code and blank password each produce their own message, in that order, in `ResetPwd`. Fully valid input still reaches the service and behaves exactly as it does now for success, server rejection and network error.

@@ -2,7 +2,9 @@
  * Sends the SMS and reset requests through the shared API service, observes results on the main
  * thread and reports each outcome to the attached view. Both subscriptions go into the base
  * presenter's composite subscription. A response that isSuccessed rejects goes back to the view
- * with the server's message.
+ * with the server's message. Before either request goes out, the phone number, captcha and (for a
+ * reset) SMS code and new password are checked locally; a failed check is reported through the
+ * same error callback and no request is made.
  */
 package com.quarolix.zlhApp.ui.account.forget;
 
@@ -11,10 +13,19 @@
 import com.quarolix.zlhApp.entity.BaseResponse;
 import com.quarolix.zlhApp.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdPresenter extends ForgetPwdContract.Presenter {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void senSms(String cookie, String uPhone, String graphCode) {
+        String error = checkPhoneAndGraphCode(uPhone, graphCode);
+        if (error != null) {
+            mView.sendSmsError(error);
+            return;
+        }
         mCompositeSubscription.add(Api.getInstance().service
                 .send_sms(cookie, uPhone, graphCode)
                 .compose(RxjavaHelper.<BaseResponse>observeOnMainThread())
@@ -34,6 +45,15 @@
 
     @Override
     public void ResetPwd(String cookie, String uPhone, String graphCode, String code, String pwd) {
+        String error = checkPhoneAndGraphCode(uPhone, graphCode);
+        if (error == null) {
+            if (isBlank(code)) error = "请输入短信验证码";
+            else if (isBlank(pwd)) error = "请输入新密码";
+        }
+        if (error != null) {
+            mView.backLoginError(error);
+            return;
+        }
         mCompositeSubscription.add(Api.getInstance().service
                 .password_reset(cookie, uPhone, graphCode, code, pwd)
                 .compose(RxjavaHelper.<BaseResponse>observeOnMainThread())
@@ -48,6 +68,24 @@
                             parseThrowable(throwable, -1);
                             mView.backLoginError("修改失败，请稍后再试");
                         }));
+    }
+
+    /**
+     * Returns the message to show when the phone number or captcha cannot be sent as typed, or
+     * null when both look usable.
+     */
+    private String checkPhoneAndGraphCode(String uPhone, String graphCode) {
+        if (uPhone == null || !PHONE_PATTERN.matcher(uPhone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (isBlank(graphCode)) {
+            return "请输入图形验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
